Tapping a row's focus image reports the row to the listener, but the highlight does not follow: it stays on the old row until the caller sets the index and forces a full rebind. Setting the selection from code has the same gap. The tap also reports the position the row had at its last bind, which can be wrong once rows have moved. A tap should move the highlight to the tapped row. Any selection change should repaint just the rows that gain or lose the highlight, not the whole list. Taps should report the row's current position.

Today the adapter keeps a single int, selectedPos, starting at 0, and only looks at it inside onBindViewHolder, where the matching row's vLink gets the black_30 colour and every other row gets Color.TRANSPARENT. setSelectedPos only assigns the field, and its comment says rows repaint when they are bound again, for example after notifyDataSetChanged. The click listener on imgFocus calls onClickItemPlayer.onClickItemPlayer(position) with the position captured when the row was bound, and it does nothing else.

That leaves three weaknesses, and they share a cause. Selection lives in the adapter, but the adapter never tells RecyclerView that it changed. So a tap never moves the highlight by itself. A caller that wants the highlight to move has to call setSelectedPos and then notifyDataSetChanged, which rebinds every visible row, resets text and listeners, and drops item animations, just to change two backgrounds. And because the listener closes over the bind-time position, a row that has shifted through notifyItemInserted or notifyItemRemoved without a rebind reports its old index.

Here is an example with five strings and selectedPos at 0. The user taps the focus image on row 3. Today the callback receives 3, selectedPos stays 0, and row 0 stays dark. In the new version the listener moves selectedPos to 3, the adapter asks for rows 0 and 3 to be repainted, and then the callback receives 3. Now take the stale case: a row is bound at position 2, then one item is inserted at index 0 with notifyItemInserted, and the user taps that row. Today the callback gets 2. In the new version it gets 3, read from holder.getAdapterPosition() at the moment of the tap.

I want the repaint to be narrow, so I will use the payload mechanism. setSelectedPos remembers the previous index, stores the new one and calls notifyItemChanged with a private marker object for both positions, but only for positions inside 0 to getItemCount() - 1. A three-argument onBindViewHolder override checks the payloads. With none, it falls through to the full bind. With any, it repaints only the background. The highlight logic moves into a small private helper so that the full bind and the partial bind share it, and the comment about holders being recycled moves with it.

One alternative is to call plain notifyItemChanged(position) without a payload. That is simpler, but it rebinds the text and replaces the listener, and the default item animator cross-fades the row, which looks odd for a highlight toggle. Another alternative is to paint the tapped holder's view directly inside onClick. That is worse, because the previously selected row may be off screen or bound to another holder, and it would leave adapter state and views out of sync. Payloads keep selectedPos as the single source of truth and still touch the minimum.

The partial bind keeps the existing listener, so the listener cannot depend on the bind-time position. That is the second reason to read holder.getAdapterPosition() inside onClick. The holder parameter becomes final and the position parameter loses its final, since nothing captures it any more. When getAdapterPosition returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has pending updates, the tap is ignored instead of reporting -1 to the callback. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might be on.

Some edge cases need care. If setSelectedPos gets the index that is already selected, it returns early, with no notify and no work. That also means a callback that calls setSelectedPos(position) again, as some callers probably do to work around the current gap, is harmless. Any value is still stored, as before. A negative or out-of-range index is kept without notifying anything for it, so setSelectedPos(-1) still clears the highlight, and now the old row actually repaints. A caller that goes on calling notifyDataSetChanged after setSelectedPos keeps working, because a full bind reads the same field. With a null list, getItemCount is 0, so nothing is notified. Calling setSelectedPos before the adapter is attached is fine, because notifyItemChanged with no observers does nothing. One risk remains: notifyItemChanged throws if it is called while RecyclerView is computing a layout, so a caller that selects from inside a bind or scroll callback would now hit that. Probably no caller does, but it is worth checking.

I also add getSelectedPos. The adapter now changes the selection on its own when a tap happens, so callers need a way to read it back without mirroring the index themselves. The class header comment changes too: it currently says setSelectedPos only stores a new index, and that will no longer be true. The setSelectedPos javadoc gets rewritten for the same reason. The order inside onClick is deliberate. The selection moves first and the callback comes second, so a callback that calls getSelectedPos sees the tapped row.

java.util.List has to be imported for the payload override's signature. Nothing else outside the file's current imports is needed, since RecyclerView.NO_POSITION, notifyItemChanged and getAdapterPosition all come from the RecyclerView class already in use. Public names stay as they are. The constructor, getItemCount, setSelectedPos and StringViewHolder keep their signatures, so existing callers compile unchanged.

A test should pin several things down. Tapping row 3 of five with selection 0 leaves getSelectedPos at 3, calls the callback once with 3, and sends change notifications with the payload for exactly positions 0 and 3. setSelectedPos with the current value sends nothing. setSelectedPos(-1) from 2 notifies only position 2. A bind with a non-empty payload changes only vLink's background and leaves tvHost's text alone. And after an item is inserted above a bound row without a rebind, tapping that row reports its shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row. The row at selectedPos gets a translucent black
- * background, and taps on a row's focus image are reported by position to the OnClickItemPlayer
- * given at construction. The selected index starts at 0, and setSelectedPos only stores a new one.
+ * background, and taps on a row's focus image move the highlight to that row and are reported
+ * by position to the OnClickItemPlayer given at construction. The selected index starts at 0,
+ * and setSelectedPos repaints only the rows whose highlight changes.
  */
 package com.gallelor.lotus.adapter;
 
@@ -19,12 +20,16 @@
 import com.gallelor.lotus.callback.OnClickItemPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.StringViewHolder> {
 
     private ArrayList<String> strings;
     private OnClickItemPlayer onClickItemPlayer;
     private int selectedPos = 0;
+
+    // Marks a change that only affects the highlight, so the row's text and listener stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StringAdapter(ArrayList<String> strings, OnClickItemPlayer onClickItemPlayer) {
         this.strings = strings;
@@ -38,8 +43,35 @@
     }
 
     @Override
-    public void onBindViewHolder(StringViewHolder holder, final int position) {
+    public void onBindViewHolder(final StringViewHolder holder, int position) {
         holder.tvHost.setText(strings.get(position));
+        bindSelection(holder, position);
+        holder.imgFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since its last bind
+                // reports where it is now. Selection moves first so the callback sees it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPos(clicked);
+                onClickItemPlayer.onClickItemPlayer(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StringViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload is a selection change, which needs just the background repainted.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(StringViewHolder holder, int position) {
         // Both branches set a background because holders are recycled. A row that was highlighted
         // must be cleared when it is bound to another position.
         if (selectedPos == position) {
@@ -47,14 +79,6 @@
         } else {
             holder.vLink.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.imgFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at this bind is reported, and each bind sets a new
-                // listener on the reused view.
-                onClickItemPlayer.onClickItemPlayer(position);
-            }
-        });
     }
 
     @NonNull
@@ -84,10 +108,27 @@
     }
 
     /**
-     * Only the stored index changes. Rows repaint their highlight when they are bound again, for
-     * example after notifyDataSetChanged.
+     * Moves the highlight to selectedPos and repaints the previously selected row and the new one.
+     * A position outside the list is still stored, so no row is highlighted until a row at that
+     * position exists. Calling notifyDataSetChanged afterwards keeps working as before.
      */
     public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
+        int previous = this.selectedPos;
         this.selectedPos = selectedPos;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPos);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
